Gestures can only move a face parameter in two ways today. It either eases along a minimum-jerk curve or jumps and holds. Some motions need a constant rate between keyframes, for example a slow, even pan or a steady drift of an eyelid. With easing they speed up and slow down, and with a hold they snap. Callers should be able to ask for straight-line interpolation between keyframes. Each segment should still end exactly on the keyframe value, and the existing two behaviours must stay exactly as they are.

The constructor of `Trajectory` gathers the keyframes a gesture holds for one parameter into a `TreeMap` keyed by time. It then walks them in order. For each keyframe it computes how many steps are still missing up to that keyframe's absolute position. If the count is positive, it fills those steps. The fill depends on `Function`. `SMOOTH` calls `fillMinJerkTrajectory`, which samples the 10t³ − 15t⁴ + 6t⁵ curve from `current` to the keyframe value. Anything else adds the target value `steps` times, which is the `STEP` behaviour. After the fill, `current` becomes the target.

That gives only two shapes per segment. One starts and ends at rest and is fastest in the middle. The other jumps on the first step and holds. Nothing in between moves the parameter by the same amount each step. A gesture author who wants a constant-rate movement has no option. They can approximate one by scattering many keyframes, which makes the gesture data verbose. Or they accept the ease-in and ease-out of the minimum-jerk curve, which looks wrong for slow sweeps. The enum is the natural place for a third choice, because it already selects the per-segment shape and every caller passes one.

I add `LINEAR` as a third constant. I also give each constant a short doc comment, since the names alone do not say what `SMOOTH` means. The constructor's branch grows from an if/else into an if / else-if / else chain. I keep the chain rather than switching on the enum for two reasons. A switch would throw on a null `function`, while today a null falls through to the step behaviour. The chain also keeps `STEP` as the catch-all, exactly as now. The step fill moves into its own small `fillStepTrajectory` method so the three branches read alike. It still adds `to` unchanged `steps` times, so `STEP` output is identical.

The new `fillLinearTrajectory` uses the same sampling convention as the minimum-jerk fill. The fraction t runs from 1/steps up to 1, so the first sample already moves away from `from` and the last lands on `to`. I compute t as (i + 1) divided by `steps` in double, not by repeatedly multiplying a step length, to keep the fractions as exact as double allows. On the last step I add `to` itself instead of `from + (to - from) * 1.0`. In float arithmetic that sum is not guaranteed to reproduce `to` bit for bit, and a persistent trajectory's final value is what a holder keeps applying afterwards. The minimum-jerk method already relies on the coefficients summing to one. I leave it untouched so the values `SMOOTH` produces do not shift in the last digit.

An example makes the difference concrete. Take a segment from 0 to 10 with 5 steps. Under `SMOOTH` the fractions 0.2, 0.4, 0.6, 0.8 and 1 give roughly 0.5792, 3.1744, 6.8256, 9.4208 and then 10. Under `STEP` it is 10 five times. Under the new `LINEAR` it is about 2, 4, 6, 8 and then exactly 10. For two keyframes, one at 0.5 s and one at 1.2 s at 10 steps per second, the segment counts are still 5 and 7. Only the shape inside each segment changes, and the second segment starts from whatever the first ended on.

The step counting, keyframe collection, reset handling and persistence flag are untouched. A `LINEAR` trajectory therefore has the same length as a `SMOOTH` or `STEP` one for the same gesture. Code that sizes things from `size()`, such as the gesture handler dividing by 50 to get a duration, sees the same numbers whichever function is chosen. The skip rule also still holds: a keyframe at or before the filled length is ignored and `current` is left as it was. That applies to `LINEAR` just as it does to the other two.

One edge case is a segment whose start and target are equal. The linear fill then adds `from` for every step but the last, and `to` on the last, which is the same value. That matches what the other functions produce for a flat segment. Another is `steps` equal to 1. The loop runs once and the single sample is `to`, the same as under the other two functions. Because the constructor only calls a fill when `steps > 0`, the linear method never divides by zero.

`current` arrives as a boxed `Float` and is unboxed when passed to the fill methods. A null there would throw for `LINEAR` just as it already does for `SMOOTH`. I do not add a guard, because that concern is not specific to this feature, and the existing caller probably always supplies a value from the parameter set.

The file's header comment describes the list as eased or held. I extend it to mention straight-line interpolation so it stays true. The comment inside the minimum-jerk method about t running from 1/steps to 1 remains accurate and needs no change.

Existing callers keep compiling. The enum keeps `SMOOTH` and `STEP` with the same names, and the constructor signature is unchanged. The test expectations for the blink and nod gestures rely only on `SMOOTH` and are unaffected. `ServoController` and `HeadTrajectory` only read and pop values, so they work with linear trajectories without change.

A test should build a trajectory with `Function.LINEAR` from a gesture with known keyframes. It should check that consecutive differences within a segment are equal within a small tolerance, and that the last value of each segment equals the keyframe exactly. It should also check that `size()` matches the `SMOOTH` trajectory built from the same gesture. A second check for a single-step segment would pin down that it holds exactly the target.

@@ -1,7 +1,8 @@
 /*
  * Turns the keyframes a gesture holds for one named parameter into a list of per-step values,
- * either eased with a minimum-jerk curve or held as steps. The constructor fills the list once,
- * and callers then read size and take values from the front with pop.
+ * either eased with a minimum-jerk curve, interpolated along a straight line or held as steps.
+ * The constructor fills the list once, and callers then read size and take values from the front
+ * with pop.
  */
 package brilato.modules.face;
 
@@ -16,7 +17,12 @@
 public class Trajectory {
 
     public enum Function {
-        SMOOTH, STEP;
+        /** Minimum-jerk easing: each segment starts and ends with zero velocity and acceleration. */
+        SMOOTH,
+        /** Jumps to the keyframe value on the first step of the segment and holds it. */
+        STEP,
+        /** Moves by the same amount on every step, arriving exactly on the keyframe value. */
+        LINEAR;
     }
 
     public String param;
@@ -57,10 +63,10 @@
                 float to = val.floatValue();
                 if (function == Function.SMOOTH) {
                     fillMinJerkTrajectory(current, to, steps);
+                } else if (function == Function.LINEAR) {
+                    fillLinearTrajectory(current, to, steps);
                 } else {
-                    for (int i = 0; i < steps; i++) {
-                        values.add(to);
-                    }
+                    fillStepTrajectory(to, steps);
                 }
                 current = to;
             }
@@ -69,6 +75,27 @@
 
     public boolean isPersistent() {
         return persistent;
+    }
+
+    private void fillStepTrajectory(float to, int steps){
+        for (int i = 0; i < steps; i++) {
+            values.add(to);
+        }
+    }
+
+    private void fillLinearTrajectory(float from, float to, int steps){
+        // x[t] = xi + (xf - xi) * (t/d)
+
+        for(int i = 0; i < steps; i++){
+            // Same sampling as the minimum-jerk fill: t runs from 1/steps to 1. The last sample
+            // is to itself, so float rounding cannot leave the segment short of its keyframe.
+            if (i == steps - 1) {
+                values.add(to);
+            } else {
+                double t = (double)(i + 1) / steps;
+                values.add((float)(from + (to - from) * t));
+            }
+        }
     }
 
     private void fillMinJerkTrajectory(float from, float to, int steps){
